Building follow parameters is needlessly expensive. Every value set on the builder allocates an array and goes through the hotfix proxy, even when no redirect is installed for the class. List rows build these parameters, so the garbage adds up while scrolling. Make setting a value as cheap as a plain field store in that ordinary case. Installed patches must keep working, and stored values and chaining must stay as they are.

Each of the five setters opens the same way. It wraps its argument in a new Object array, passes that with this, changeQuickRedirect, false and a method number to PatchProxy.proxy, and only then checks isSupported. The array exists before anything has asked whether there is a redirect to consult. The proxy call also hands back a PatchProxyResult, probably a fresh object each time. All of that surrounds one field assignment. View holders for search results and for message notices build these params with a single setter call, and some of that probably happens on every bind, so this is short-lived garbage on a scrolling path.

The static changeQuickRedirect field already tells me what I need: if it is null, this class has no redirect to hand to the proxy. I test it first and enter the proxy block only when it is non-null. Inside, the call keeps the same arguments and method number, and the isSupported check and the cast of proxy.result are unchanged. This rests on PatchProxy.proxy reporting unsupported when it is given a null redirect. That is almost certainly its contract, but it still has to be checked against the hotfix library version in use, including whether the library has any global hook that runs without a redirect.

Moving the guard and the proxy call into one shared private method would be shorter. I prefer to keep them in each setter, because a hotfix library may care which method calls it, and a helper would put an extra frame in between. Dropping the proxy from these trivial setters would be cheaper still, but it would take away the ability to patch them, which is not mine to give up for speed.

Take enterFrom("search_result") with changeQuickRedirect null. Today it allocates a one-element array, calls the proxy, presumably finds isSupported false, stores "search_result" in params.enterFrom and returns the builder. With the guard it does one static read and a null test, then the same store and the same return. sourceTag(null) likewise still stores null. With a redirect installed that supports method 42424, enterFrom returns proxy.result before touching params, exactly as now. The field is read twice in the guarded path, so another thread could clear it in between; the proxy then receives null, which is what it already receives today in the unpatched case, so I see no need for a local copy.

The comment above the setters says each one consults PatchProxy first, which stops being true, so it has to state the condition, and the field deserves a line saying what null means for the setters. A test should pin down that with a null redirect every setter stores its value, null included, and returns the same builder, and that a repeated call keeps the last value. A second case should install a stub redirect and confirm that each setter still returns the redirected result.

@@ -29,6 +29,7 @@
     }
 
     public static class Builder {
+        /** While this is null, setters store their value directly and never reach PatchProxy. */
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Each Builder owns one FollowParams created up front. Setters change it in place, so
@@ -37,49 +38,59 @@
         public FollowParams params = new FollowParams();
 
         /**
-         * Each setter first consults PatchProxy and returns its result when supported; otherwise
-         * it stores the value, null included, and returns this.
+         * When changeQuickRedirect is set, each setter first consults PatchProxy and returns its
+         * result when supported; otherwise it stores the value, null included, and returns this.
          */
         public Builder enterFrom(String str) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 42424);
-            if (proxy.isSupported) {
-                return (Builder) proxy.result;
+            if (changeQuickRedirect != null) {
+                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 42424);
+                if (proxy.isSupported) {
+                    return (Builder) proxy.result;
+                }
             }
             this.params.enterFrom = str;
             return this;
         }
 
         public Builder pageName(String str) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 42430);
-            if (proxy.isSupported) {
-                return (Builder) proxy.result;
+            if (changeQuickRedirect != null) {
+                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 42430);
+                if (proxy.isSupported) {
+                    return (Builder) proxy.result;
+                }
             }
             this.params.pageName = str;
             return this;
         }
 
         public Builder eventName(String str) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 42427);
-            if (proxy.isSupported) {
-                return (Builder) proxy.result;
+            if (changeQuickRedirect != null) {
+                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 42427);
+                if (proxy.isSupported) {
+                    return (Builder) proxy.result;
+                }
             }
             this.params.eventName = str;
             return this;
         }
 
         public Builder sourceTag(String str) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 42429);
-            if (proxy.isSupported) {
-                return (Builder) proxy.result;
+            if (changeQuickRedirect != null) {
+                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 42429);
+                if (proxy.isSupported) {
+                    return (Builder) proxy.result;
+                }
             }
             this.params.sourceTag = str;
             return this;
         }
 
         public Builder requestId(String str) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 42425);
-            if (proxy.isSupported) {
-                return (Builder) proxy.result;
+            if (changeQuickRedirect != null) {
+                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 42425);
+                if (proxy.isSupported) {
+                    return (Builder) proxy.result;
+                }
             }
             this.params.requestId = str;
             return this;
